Choices on the check-in screens can undo each other. A ticked feeling or reason is worked out from a state read before the update is applied, so anything stored in between is overwritten and the user's tick disappears. Choosing another mood also passes through a moment where the old mood is still active but its short list is already empty, so the old mood's feelings could be loaded again. Each of these choices should take effect in a single step, based on the state as it stands then. What a single choice results in must stay the same.

The feeling and reason branches share one weakness. Each reads `uiState.value`, works out complete new lists from that snapshot, and only then calls `stateStore.commitUpdate` with the finished lists. The update itself never looks at the state it is applied to. `onChoice` is a suspend function, and other code probably writes to the same store, so the snapshot can be out of date by the time the lists are stored.

Take `checkedFeelings` holding only A, and let ticks for B and C be handled so closely that both read the state before either commits. Under the present lines the first stores [A, B] and the second stores [A, C], so B is lost although the user ticked it. When both lists are built from the state being updated, the first update gives [A, B] and the second starts from that and gives [A, B, C]. The reason branch has the same flaw: if two reasons are ticked this way, the second `updated` list still carries the first reason as unchecked and writes that back.

The mood branch has a related problem. When the mood differs from `currentActiveMood`, one update empties `feelingsShort` and `addedFeelingsToShort`, and a second one, `SetOptionStateLambda`, sets the mood. Suppose the mood with score 2 is active and the one with score 4 is chosen. After the first update the state still has mood 2, but with an empty short list. The comment there says that `refreshFeelings` loads into an empty list only, so a refresh at that moment could fill the list with feelings for mood 2. The second update would then leave them in place under mood 4.

The remedy is to do the work inside the `commitUpdate` block, whose receiver is the state; the existing blocks already call `copy` on it directly. For moods, a single `copy` sets `currentActiveMood`, empties `checkedFeelings`, and empties the two short-list fields only if the mood changed. With the example above, the state goes straight from mood 2 with its list to mood 4 with an empty list. Choosing mood 4 again still empties the checked feelings and keeps the short list, as today.

I considered a mutex around `onChoice`, but it would only order choices among themselves and would not protect against other writers to the store. Reading `uiState.value` just before the commit would narrow the gap without closing it. Keeping `SetListsStateLambda` does not help either, because it takes lists that are already finished. `SetOptionStateLambda` could stay only as a separate update, which is exactly the split I want to avoid. Its comment says that it sets the mood and empties the checked feelings, so the new `copy` does those two things; I should still check that neither class sets any further field.

In the feeling branch the editable `ArrayList` copies can stay, since they are created afresh inside the block and never touch the stored lists. The local `checkedFeelings` has the same name as the state's property, so its initialiser should read `this.checkedFeelings` to make plain which one is meant. The other two copies can read `feelingsShort` and `addedFeelingsToShort` directly. If the store ever runs a block again, it simply starts over from the newer state.

The mood lookup with `first` stays ahead of the update, so an unknown score still throws `NoSuchElementException` before anything is stored. Ticking a feeling that is already checked still adds it a second time; that is a separate question and I leave it alone. The whole approach rests on `commitUpdate` applying its blocks one after another to the latest state, which is probably its purpose but has to be confirmed.

A test should hold two ticks at the commit and then release them, expecting both feelings in `checkedFeelings`, and do the same for two reasons. Another should record every state while the mood changes and assert that the old mood never appears with an emptied short list. A last one should choose the active mood again and check that `feelingsShort` survives.

@@ -6,25 +6,33 @@
 /**
  * The check-in screens' choices (MoodJournalEventCollector's branches for them): the mood on the slider, a feeling
  * ticked or unticked, a reason ticked or unticked, the journal note typed. Other inputs are ignored.
+ *
+ * Each of these choices is a single update worked out from the state being updated, not from an earlier reading of
+ * uiState, so that choices made in quick succession do not undo each other.
  */
 internal suspend fun MoodJournalViewModel.onChoice(input: t_2) {
     when (input) {
         is ChooseMood -> {
             // first throws NoSuchElementException when no mood has the requested score.
             val mood = uiState.value.moods.first { it.score == input.moodScore }
-            // Another mood's short list goes, so that refreshFeelings (which loads into an empty list only) offers the
-            // feelings of the mood now chosen.
-            if (mood != uiState.value.currentActiveMood) {
-                stateStore.commitUpdate { copy(feelingsShort = emptyList(), addedFeelingsToShort = emptyList()) }
+            // The mood is set and the checked feelings emptied. Another mood's short list goes in the same update, so
+            // that refreshFeelings (which loads into an empty list only) offers the feelings of the mood now chosen
+            // and never finds the list empty under the old mood.
+            stateStore.commitUpdate {
+                val moodChanged = mood != currentActiveMood
+                copy(
+                    currentActiveMood = mood,
+                    checkedFeelings = emptyList(),
+                    feelingsShort = if (moodChanged) emptyList() else feelingsShort,
+                    addedFeelingsToShort = if (moodChanged) emptyList() else addedFeelingsToShort,
+                )
             }
-            // The collector's setOption: the mood is set and the checked feelings emptied.
-            stateStore.commitUpdate(SetOptionStateLambda(mood, null))
         }
-        is ChooseFeeling -> {
-            // Copies of the three lists are edited and then committed together in one update.
-            val checkedFeelings = ArrayList(uiState.value.checkedFeelings)
-            val recentFeelings = ArrayList(uiState.value.feelingsShort)
-            val newlyShownFeelings = ArrayList(uiState.value.addedFeelingsToShort)
+        is ChooseFeeling -> stateStore.commitUpdate {
+            // Copies of the current state's three lists are edited and then set together.
+            val checkedFeelings = ArrayList(this.checkedFeelings)
+            val recentFeelings = ArrayList(feelingsShort)
+            val newlyShownFeelings = ArrayList(addedFeelingsToShort)
             val f = input.feeling
             if (input.checked) {
                 checkedFeelings.add(f)
@@ -42,15 +50,18 @@
                 newlyShownFeelings.removeIf { it.uuid == f.uuid }
                 recentFeelings.removeIf { it.uuid == f.uuid }
             }
-            // The collector's setLists.
-            stateStore.commitUpdate(SetListsStateLambda(recentFeelings, checkedFeelings, newlyShownFeelings, null))
+            copy(
+                feelingsShort = recentFeelings,
+                checkedFeelings = checkedFeelings,
+                addedFeelingsToShort = newlyShownFeelings,
+            )
         }
-        is ChooseReason -> {
+        is ChooseReason -> stateStore.commitUpdate {
             // Every reason with the matching uuid, in any category, gets the new checked value.
-            val updated = uiState.value.reasonCategories.map {
+            val updated = reasonCategories.map {
                 it.copy(moodReasons = it.moodReasons.map { r -> if (r.uuid == input.reason.uuid) r.copy(checked = input.checked) else r })
             }
-            stateStore.commitUpdate { copy(reasonCategories = updated) }
+            copy(reasonCategories = updated)
         }
         is OnJournalEntryChange -> {
             val text = input.text
